When a JavaScript helper fails, the log rarely says why. Looking up a missing id, a selector that matches nothing, a class that no element has, or a select with no chosen option all end in the same "Unable to execute JavaScript code" warning. The only clue is a browser TypeError about reading a property of null. A script that runs fine but returns a number or boolean gets that same warning, as if it never ran. The element-based overload also passes its log arguments in the wrong order. Every helper should still return null on failure, but the log should name the real cause.

Every helper here builds a script by string concatenation and hands it to one of the two executeScript overloads. Each overload catches any exception, logs a warning and returns null. That contract is fine, and callers rely on it. The problem is how little the warning tells anyone. getTextFromId, for example, sends "return document.getElementById('missing').textContent". When no element has that id, the browser throws a TypeError about reading textContent of null. The log then shows "Unable to execute JavaScript code" plus that browser message. A reader has to work out for themselves that the id was wrong.

The select helper is worse. It calls getElementById twice and then indexes options by selectedIndex. Three different situations end in the same kind of TypeError: the id is missing, the element is not a select, or the select has no selected option. In the last case selectedIndex is -1, options[-1] is undefined, and reading .text from it throws. The querySelector helpers have the same weakness for a selector that matches nothing. addTextByClassName has it for a class that no element carries, since [0] of an empty collection is undefined.

The fix I want is in the scripts themselves. Each script first stores the identifying string in a local variable. It then looks the element up once, and throws an Error whose message names the cause and repeats the id, selector or class. WebDriver puts that message into the exception, and the existing catch logs the exception. So the warning now carries a sentence like: No element has id "missing". Every helper still returns null, because the Java side catches exactly as before.

I also considered checking in Java whether the element exists, or whether the string holds a quote, before running anything. But existence can only be known in the page, and a quote pre-check would reject odd but valid inputs that work today. Checking inside the script keeps a single round trip and changes no result that currently comes back.

The second weakness is the cast. Both overloads return (String) js.executeScript(...). A script that returns a number, for instance "return 1+1", comes back as a Long. The cast throws ClassCastException, and the catch reports "Unable to execute JavaScript code : return 1+1". That is misleading: the code did run, and any side effects happened. I want a small private conversion helper. It passes null and strings through unchanged. For any other result it warns with the result's class name and the truncated script, then returns null. Under the present lines "return 1+1" gives null and a false claim that execution failed. Under the new lines it gives null and the warning "JavaScript code returned a java.lang.Long instead of a string : return 1+1". The comment above the first overload currently says the non-string result fails the cast and is caught. That comment becomes false, so it has to change.

The third weakness is in the element overload's catch. It calls warn with the format "exec({},{})" followed by e, the truncated script, and celm.toString(). The other overload passes the exception last, after its format arguments, so the reporter probably treats a trailing Throwable as the cause. Here the exception fills the first placeholder and the script fills the second. The element description is left over, and the stack trace is probably lost. Moving e to the end makes the message read exec(script, element) and keeps the cause attached.

Now the edge cases. The id in the select and text helpers still sits inside a single-quoted JavaScript string, so the existing warning about single quotes and backslashes still holds. The comment should say "a single-quoted string", since the id now appears once instead of twice. The error messages wrap the value in double quotes, written as \" in the Java literal, which is plain text inside a single-quoted JavaScript string. A selector that itself holds double quotes, such as input[name="x"], still works. Its error message simply shows nested quotes.

For the select check I test !select.options rather than the tag name. That also accepts datalist-like elements the old script would have read, so nothing that works today starts failing. Elements always have a textContent, so the null check in getTextFromId is the only new failure path there. getTextFromSelector still returns element.value, which stays undefined, and therefore null, for elements without a value property, as before.

Callers keep what they get today. getTextFromId("heading") still returns "Order form". setTextBySelector("#name", "Ann") still assigns the value. getTextFromSelectOption("color") still returns "Red", because the element exists, has options, and has a selected index of zero or more. The two-argument executeScript with "return arguments[0].id" still returns "heading", since a String passes straight through the conversion helper. "return String(window.pageYOffset)" likewise still returns its string. The scroll and visual-tag helpers return nothing, so they get null exactly as now, without any new warning. The only visible difference is the trace line for the helpers whose scripts grow: it logs the longer script, truncated by ReporterUtil as before.

The helper that converts results must not throw. That way, returning its value from inside the try block cannot turn a reported non-string result into a second, generic warning. It only checks for null, runs instanceof, calls getClass().getName() and logs a warning, so that holds.

A test should pin down several things. getTextFromId on an unknown id returns null. getTextFromSelectOption on a select whose selectedIndex is set to -1 returns null rather than throwing. getTextFromSelector on a selector matching nothing returns null. Scripts returning a number or a boolean through either overload also return null. Ideally the test also checks the logged messages: the new "No element has id" text, the "instead of a string" warning, and the exec(script, element) ordering in the element overload.

@@ -27,10 +27,16 @@
 	 * @return selected text
 	 */
 	public static String getTextFromSelectOption(final String id) {
-		// The id is placed inside single-quoted JavaScript strings, so it must not contain a
-		// single quote or backslash. If it does, the script fails and null is returned.
-		final String capturedText = executeScript(
-				"return document.getElementById('" + id + "').options[document.getElementById('" + id + "').selectedIndex].text");
+		// The id is placed inside a single-quoted JavaScript string, so it must not contain a
+		// single quote or backslash. If it does, the script fails and null is returned. A missing
+		// element, an element that is not a select or a select without a selected option also
+		// make the script fail, with an error naming the id and the cause.
+		final String capturedText = executeScript("var id = '" + id + "';"
+				+ " var select = document.getElementById(id);"
+				+ " if (select === null) { throw new Error('No element has id \"' + id + '\"'); }"
+				+ " if (!select.options) { throw new Error('Element with id \"' + id + '\" is not a select'); }"
+				+ " if (select.selectedIndex < 0) { throw new Error('Select with id \"' + id + '\" has no selected option'); }"
+				+ " return select.options[select.selectedIndex].text;");
 		MasterReporter.getInstance().trace("Text contained in select (id=\"{}\") is : {}", id,
 				ReporterUtil.truncateText(capturedText));
 		return capturedText;
@@ -44,7 +50,11 @@
 	 * @return string containing the captured text
 	 */
 	public static String getTextFromId(final String id) {
-		final String capturedText = executeScript("return document.getElementById('" + id + "').textContent");
+		// A missing element makes the script fail with an error naming the id; null is returned.
+		final String capturedText = executeScript("var id = '" + id + "';"
+				+ " var element = document.getElementById(id);"
+				+ " if (element === null) { throw new Error('No element has id \"' + id + '\"'); }"
+				+ " return element.textContent;");
 		MasterReporter.getInstance().trace("Text contained in input element (id=\"{}\") is : {}", id,
 				ReporterUtil.truncateText(capturedText));
 		return capturedText;
@@ -59,8 +69,12 @@
 	 */
 	public static String getTextFromSelector(final String selector) {
 		// Reads the value property, so it suits input elements. The selector must not contain a
-		// single quote.
-		final String capturedText = executeScript("return document.querySelector('" + selector + "').value");
+		// single quote. When nothing matches, the script fails with an error naming the selector
+		// and null is returned.
+		final String capturedText = executeScript("var selector = '" + selector + "';"
+				+ " var element = document.querySelector(selector);"
+				+ " if (element === null) { throw new Error('No element matches selector \"' + selector + '\"'); }"
+				+ " return element.value;");
 		MasterReporter.getInstance().trace("Text contained in input element (selector=\"{}\") is : {}", selector,
 				ReporterUtil.truncateText(capturedText));
 		return capturedText;
@@ -77,8 +91,12 @@
 	public static void setTextBySelector(final String selector, final String value) {
 		MasterReporter.getInstance().debug("Type \"{}\" in field identified by selector  :  \"{}\"", value, selector);
 		// Assigning value directly does not fire input or change events. The value must not
-		// contain a single quote.
-		executeScript("document.querySelector('" + selector + "').value = '" + value + "'");
+		// contain a single quote. When nothing matches, the script fails with an error naming
+		// the selector.
+		executeScript("var selector = '" + selector + "';"
+				+ " var element = document.querySelector(selector);"
+				+ " if (element === null) { throw new Error('No element matches selector \"' + selector + '\"'); }"
+				+ " element.value = '" + value + "';");
 	}
 
 	/**
@@ -94,8 +112,12 @@
 	public static void addTextByClassName(final CustomElement celm, final String myText, final String nameClass) {
 		MasterReporter.getInstance().debug("Type \"{}\" in field identified by class \"{}\"", myText, nameClass);
 		// Only the first element with this class is changed, located by class name. myText is
-		// written as HTML, not as plain text.
-		executeScript("document.getElementsByClassName('" + nameClass + "')[0].innerHTML= '" + myText + "'", celm);
+		// written as HTML, not as plain text. When no element has the class, the script fails
+		// with an error naming it.
+		executeScript("var nameClass = '" + nameClass + "';"
+				+ " var elements = document.getElementsByClassName(nameClass);"
+				+ " if (elements.length === 0) { throw new Error('No element has class \"' + nameClass + '\"'); }"
+				+ " elements[0].innerHTML = '" + myText + "';", celm);
 	}
 
 	/**
@@ -183,9 +205,9 @@
 		try {
 			MasterReporter.getInstance().trace("Executing JavaScript code : {}", ReporterUtil.truncateText(script));
 			final JavascriptExecutor js = (JavascriptExecutor) BrowserDriver.getDriver();
-			// Scripts that return nothing give null. A non-string result fails the cast, is caught
+			// Scripts that return nothing give null. A non-string result is reported with its type
 			// and also returns null.
-			return (String) js.executeScript(script);
+			return toText(script, js.executeScript(script));
 		} catch (final Exception e) {
 			MasterReporter.getInstance().warn("Unable to execute JavaScript code : {}", ReporterUtil.truncateText(script), e);
 		}
@@ -205,10 +227,29 @@
 		try {
 			final JavascriptExecutor js = (JavascriptExecutor) BrowserDriver.getDriver();
 			// The element is passed to the script as arguments[0].
-			return (String) js.executeScript(script, celm.getElement());
+			return toText(script, js.executeScript(script, celm.getElement()));
 		} catch (final Exception e) {
-			MasterReporter.getInstance().warn("Unable to execute JavaScript code : exec({},{})", e, ReporterUtil.truncateText(script), celm.toString());
+			MasterReporter.getInstance().warn("Unable to execute JavaScript code : exec({},{})", ReporterUtil.truncateText(script), celm.toString(), e);
 		}
 		return null;
 	}
+
+	/**
+	 * Convert the result of a script into text. A result that is not a string is reported and
+	 * replaced by null, since the script did run but its result cannot be returned.
+	 * 
+	 * @param script
+	 *            JS code that was executed
+	 * @param result
+	 *            value returned by the script
+	 * @return result as a string, or null
+	 */
+	private static String toText(final String script, final Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		MasterReporter.getInstance().warn("JavaScript code returned a {} instead of a string : {}", result.getClass().getName(),
+				ReporterUtil.truncateText(script));
+		return null;
+	}
 }
